While the core component is still loading, AdComponent silently discards the container size, the volume level and every cue point the host reports. A host that sets these once, right after init, ends up with a core that knows none of them. Whatever is reported in that time should reach the core once it has been initialized: only the latest size and volume, but every cue point addition and removal, in order, with each cue point as it was when added. Values should survive a failed load followed by a retry. Player start and state events stay dropped.

The four methods at the end of the class, onAdContainerSizeChanged, onVolumeLevelChanged, addCuePoint and removeCuePoint, all have the same shape: if mProxy is set the call goes through, and otherwise nothing happens. There is no else branch, so the arguments are gone. The class comment says the library is loaded first and the core is created in a completion callback, so there is a window after init in which every such call is lost. How long it lasts depends on the load, which the host does not control.

For player events that loss is defensible, because a start event delivered late describes a moment that has passed. Size, volume and cue points are different: they describe a state that still holds when the core arrives. A host has little reason to repeat a volume that has not changed. I know that hosts create the component, set listeners and call init directly, so a host that reports its size or cue points in the next statement is a natural case.

Take a host that calls init, then onVolumeLevelChanged(0.5f), then onVolumeLevelChanged(0.2f), while mProxy is null. Under the present lines both calls do nothing, and the core starts without any volume from the host. With the new lines the second call replaces the first, and once the core is initialized it receives exactly one onVolumeLevelChanged(0.2f). The same holds for sizes: 320 by 180 followed by 640 by 360 gives the core only the 640 by 360 call, with its own viewMode.

Cue points cannot be collapsed that way. If the host adds cue point A, adds B and then calls removeCuePoint(10), the present lines drop all three. Folding the removal into a stored list would need me to know what the int stands for, whether a time or an index, and nothing here settles that. So I keep the calls themselves, in order, and let the core interpret them: it sees add A, add B, remove 10, just as it would have if it had been there from the start.

A Runnable fits both needs. Size and volume each get one slot that a later call overwrites, and cue points get a list. The alternative is separate fields for width, height, view mode and level plus something to say whether each is set, and then a second representation for additions and removals. Holding the call keeps the forwarding expression next to the method it belongs to and avoids inventing a sentinel value for an unset volume.

The hand-over belongs after mProxy.init, not before it. Today these methods can reach a core that init has already been called on, whereas a core that has been created but has no activity or parameters yet may well not accept a volume or a cue point. Inside the completion callback I therefore call applyPendingState directly after init, still within the try. If the core throws on a replayed call, that goes down the existing catch path like any other start-up failure.

A failed load needs some thought. Nothing clears the pending calls when loading fails, so a later init that does produce a core still delivers them. There is also the case where the core is created but its init throws: the catch clears mLibrary, and mProxy probably stays set, so the next init would take the pass-through branch. For that reason the pass-through branch also calls applyPendingState after its own init. When nothing is pending, that call does nothing, so ordinary repeated inits behave as they do now.

Re-entrancy is the subtle part. While mProxy.init runs, mProxy is already set, so a listener that reacts by reporting a new volume goes straight to the core. If the older pending volume were then replayed, it would overwrite the newer one. A direct call to onVolumeLevelChanged or onAdContainerSizeChanged therefore clears its slot first. For cue points, clearing would lose data, so a direct call first flushes whatever is queued and then forwards itself, which preserves the order.

The replay itself has to tolerate the same thing. Each slot is emptied before its Runnable runs, and each cue point entry leaves the list before it is executed, so nothing is delivered twice even if the core calls back into the component halfway through. The loop tests for an empty list on every pass and holds no iterator, so a nested flush cannot break it.

One consequence of deferring addCuePoint is that the Bundle outlives the call. A host that refills one Bundle for several cue points would otherwise end up with several references to its last contents. I store a shallow copy taken at the time of the call, and let a null pass through as null so the method does not start throwing where it was silent before. When the core already exists, the original Bundle is forwarded as it is today.

I assume the completion callback arrives on the same thread as the host's calls, since it ends up creating and initializing a view component; that still has to be checked in the loader. If it holds, the plain fields and an ArrayList are enough. The class comment also needs a correction, because it currently mentions only fixed defaults and dropped player events for the time before the core exists.

A test should use a fake core that records its calls. It should pin down that two early volumes yield one call with the later value, that add, add, remove arrive in that order and after init, that a Bundle modified after addCuePoint arrives with its earlier contents, and that early values survive a failed load followed by a successful init. It should also confirm that an early onPlayerStart is still not delivered, and that a volume reported from within the core's init is not overwritten by an older one.

@@ -3,7 +3,9 @@
  * every IAdComponent call to that core. Before the core exists, init starts loading the library
  * once. The completion callback creates the core, reapplies the stored listeners, and initializes
  * the core with the merged config and parameters. After that, init passes straight through to the
- * core. Until the core exists, callbacks return fixed defaults and player events are dropped.
+ * core. Until the core exists, callbacks return fixed defaults and player events are dropped. The
+ * container size, the volume level and cue point calls made in that time are kept and handed to
+ * the core after its init.
  */
 package com.valbedex.arnage;
 
@@ -29,6 +31,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdComponent extends FrameLayout implements IAdComponent {
 
 	private static final String TAG = "Arnage.AdVideo";
@@ -47,6 +52,14 @@
 
 	private IAdComponentCore mProxy;
 	private LibManager mLibrary;
+
+	/**
+	 * Calls made before the core exists, handed over after its init. Only the latest container
+	 * size and volume level count; cue point calls are all kept, in order.
+	 */
+	private Runnable mPendingSize;
+	private Runnable mPendingVolume;
+	private final List<Runnable> mPendingCuePoints = new ArrayList<Runnable>();
 	
 	/**
 	 * Stops a second library load from starting. Both failure paths reset it to false, so a later
@@ -156,6 +169,7 @@
 				params.putAll(this.mConfig);
 			}
 			this.mProxy.init(this.mActivity, params);
+			this.applyPendingState();
 		} else {
 			this.mActivity = activity;
 			this.mParameters = parameters;
@@ -187,6 +201,7 @@
 								params.putAll(mParameters);
 							}
 							mProxy.init(mActivity, params);
+							applyPendingState();
 						} catch (Exception e) {
 							// Clearing both lets a later init start a fresh load.
 							mLibrary = null;
@@ -218,6 +233,25 @@
 			this.mLoadingListener.onLoadFailed(e.getMessage());
 		}
 	}
+
+	/**
+	 * Each entry is cleared before it runs, so none reaches the core twice.
+	 */
+	private void applyPendingState() {
+		Runnable size = this.mPendingSize;
+		this.mPendingSize = null;
+		if (size != null) size.run();
+		Runnable volume = this.mPendingVolume;
+		this.mPendingVolume = null;
+		if (volume != null) volume.run();
+		this.applyPendingCuePoints();
+	}
+
+	private void applyPendingCuePoints() {
+		while (!this.mPendingCuePoints.isEmpty()) {
+			this.mPendingCuePoints.remove(0).run();
+		}
+	}
 	
 	
 	@Override
@@ -348,30 +382,66 @@
 	}
 
 	@Override
-	public void onAdContainerSizeChanged(int width, int height, String viewMode) {
-		if (this.mProxy != null) {
+	public void onAdContainerSizeChanged(final int width, final int height, final String viewMode) {
+		if (this.mProxy != null) {
+			// A size still pending is older than this one and must not overwrite it.
+			this.mPendingSize = null;
 			this.mProxy.onAdContainerSizeChanged(width,height,viewMode);
-		}
-	}
-
-	@Override
-	public void onVolumeLevelChanged(float level) {
-		if (this.mProxy != null) {
+		} else {
+			this.mPendingSize = new Runnable() {
+				@Override
+				public void run() {
+					mProxy.onAdContainerSizeChanged(width,height,viewMode);
+				}
+			};
+		}
+	}
+
+	@Override
+	public void onVolumeLevelChanged(final float level) {
+		if (this.mProxy != null) {
+			this.mPendingVolume = null;
 			this.mProxy.onVolumeLevelChanged(level);
+		} else {
+			this.mPendingVolume = new Runnable() {
+				@Override
+				public void run() {
+					mProxy.onVolumeLevelChanged(level);
+				}
+			};
 		}
 	}
 
 	@Override
 	public void addCuePoint(Bundle cuepoint) {
 		if (this.mProxy != null) {
+			// Earlier cue point calls go first to keep the order.
+			this.applyPendingCuePoints();
 			this.mProxy.addCuePoint(cuepoint);
-		}
-	}
-
-	@Override
-	public void removeCuePoint(int at) {
-		if (this.mProxy != null) {
+		} else {
+			// Copied because the caller may reuse its Bundle before the core exists.
+			final Bundle pending = (cuepoint != null) ? new Bundle(cuepoint) : null;
+			this.mPendingCuePoints.add(new Runnable() {
+				@Override
+				public void run() {
+					mProxy.addCuePoint(pending);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void removeCuePoint(final int at) {
+		if (this.mProxy != null) {
+			this.applyPendingCuePoints();
 			this.mProxy.removeCuePoint(at);
+		} else {
+			this.mPendingCuePoints.add(new Runnable() {
+				@Override
+				public void run() {
+					mProxy.removeCuePoint(at);
+				}
+			});
 		}
 	}
 
